`uploadAvatar` and `uploadItems` each spell out the same outcome handling by hand: deliver success on the main thread, pass any exception to the failure callback, then clear progress with null. The two copies match today only because someone kept them alike, and a fix to one can easily miss the other. Please have this handling live in one place in this file, so that each upload function shows only its own steps. Callers must notice nothing: signatures, callback arguments and order, exception messages and threads stay as they are, and comments must still be accurate.

Both upload functions have the same outer shape. Each opens a `try`, does its own work, and switches to `Dispatchers.Main` to call `onSuccess`. Each then catches `Exception` and calls `onFailure` on `Dispatchers.Main`, and finally calls `progressHandler(null)` there as well. Only the steps inside the `try` and the arguments given to the callbacks differ.

The cost is in maintenance, because nothing is wrong in what the two functions do today. The rule that progress is cleared after success and failure alike is written twice, and so is the rule that callbacks run on the main dispatcher. The comment explaining the `finally` block exists only in the avatar copy, so someone reading `uploadItems` has to work out the same rule again. If one copy is adjusted later, nothing forces the other to follow.

I want one private suspend function, `reportUpload`, that owns the `try`, `catch` and `finally`. It takes the two callbacks, the progress handler and a suspend lambda called `upload` that returns the result. It is generic in that result type, because the avatar path delivers a `String?` and the other path delivers an `ArrayList<T>`. Making it private keeps the addition out of reach of other files, and neither public signature has to move.

The two failure callbacks do not have the same type. The avatar one takes `displayName` and the exception, while the one in `uploadItems` takes the exception alone. I do not want the shared function to know about display names, so it accepts the simpler `(Exception) -> Unit`, and `uploadAvatar` passes a small lambda that calls `onFailure(displayName, e)`. The existing comment on why `displayName` is passed moves next to that lambda, where the fact now lives.

Another option is to have `uploadAvatar` call `uploadItems` and supply its request as the `request` parameter. That fits badly. `uploadItems` takes an `ArrayList<T>` and hands the same list back on success, whereas the avatar path delivers a resolved image URL. It would also run the avatar work on `Dispatchers.IO` and report a bad status as "HTTP " plus the code. Those are changes of behaviour, so sharing only the outcome handling is the better cut.

Placement of the `onSuccess` call matters. Today it sits inside the `try`, so an exception thrown by the success callback is also caught and goes to `onFailure`. It would be tempting to move the call after the `try`, but a caller could notice that. I keep it inside, and I add a short comment in `reportUpload` saying that such an exception also lands in the `catch`, since the point is easy to miss.

Cancellation deserves the same care. `catch (e: Exception)` also catches `CancellationException`, and the `withContext` calls in the `catch` and `finally` blocks are themselves cancellable. When the calling coroutine is already cancelled, those calls throw again instead of running their blocks, so neither `onFailure` nor `progressHandler` is guaranteed to run. That may be worth a separate decision, but it is not part of removing duplication. The shared function uses the same calls in the same order, so cancellation works as it does now.

Dispatchers stay the same too. `reportUpload` calls `upload()` directly, without a `withContext` around it, so the avatar steps keep running in the caller's context and `uploadItems` still moves only its request to `Dispatchers.IO`. I say this in a comment, because a reader might otherwise expect a function that switches to the main dispatcher for callbacks to choose one for the work as well. Plain suspend lambdas are enough here. An inline function would save one lambda object per upload, which is nothing next to a network call.

Take `uploadItems` with a list of two elements and a server that answers with status 500. Under the present lines the check throws `IOException("HTTP 500")`, the local `catch` passes it to `onFailure`, and `progressHandler(null)` follows. With the shared function the same exception leaves the lambda, is caught in `reportUpload`, and reaches the same `onFailure`, again followed by `progressHandler(null)`. With status 200 the lambda's last expression is `items`, so `onSuccess` receives the same list instance as before.

Now take `uploadAvatar` with `displayName` set to "profile" and a compressed file that reads as zero bytes. Today the empty check throws an `IOException`, and `onFailure` receives "profile" and that exception. Afterwards the lambda given to `reportUpload` produces the same pair. The comment above that check says the catch block reports the problem, and `uploadAvatar` itself will no longer have one for this, so it has to name `reportUpload` instead. The header comment also needs to say where the failure and progress handling sits. The only other trace is a change in the frames of the exception's stack trace.

Tests should pin down the contract through the two public functions, with a test dispatcher installed as main. For `uploadItems`, a successful response should give exactly one `onSuccess` with the same list and then one null progress call. A 500 response should give one `onFailure` whose message is "HTTP 500" and then one null progress call. A success callback that throws should lead to `onFailure` with that exception. For `uploadAvatar`, the important check is that `displayName` still arrives together with the exception. That test probably needs a stand-in for `ImageCompressor`, so the `uploadItems` cases are the cheaper place to start.

@@ -3,8 +3,8 @@
  * The avatar path parses the URI, compresses the image into a temporary file, reads and deletes
  * that file, and posts the bytes as a multipart part. It then pulls an image URL from the response
  * map. The generic path runs a caller-supplied request on Dispatchers.IO and treats a
- * non-successful status as failure. Any exception goes to the failure callback, and a finally
- * block clears progress with null.
+ * non-successful status as failure. Both hand their steps to reportUpload, which passes any
+ * exception to the failure callback and clears progress with null in a finally block.
  */
 package unnamed
 
@@ -21,6 +21,29 @@
 import java.io.IOException
 
 /**
+ * اجرای آپلود و اعلام نتیجه یا خطای آن در نخ اصلی.
+ */
+private suspend fun <R> reportUpload(
+  onSuccess: (R) -> Unit,
+  onFailure: (Exception) -> Unit,
+  progressHandler: (Int?) -> Unit,
+  upload: suspend () -> R,
+) {
+  try {
+    // The upload runs in the caller's context; steps that need another dispatcher switch to it
+    // themselves.
+    val result = upload()
+    withContext(Dispatchers.Main) { onSuccess(result) }
+  } catch (e: Exception) {
+    // An exception thrown by onSuccess itself also ends up here.
+    withContext(Dispatchers.Main) { onFailure(e) }
+  } finally {
+    // This runs after both success and failure and passes null to progressHandler.
+    withContext(Dispatchers.Main) { progressHandler(null) }
+  }
+}
+
+/**
  * فشرده‌سازی و آپلود FormData آواتار (`image_file`).
  */
 suspend fun uploadAvatar(
@@ -31,7 +54,13 @@
   context: Context,
   imageUri: String,
 ) {
-  try {
+  reportUpload(
+    onSuccess = onSuccess,
+    // The failure callback gets displayName along with the exception, so the caller can tell which
+    // upload failed.
+    onFailure = { e -> onFailure(displayName, e) },
+    progressHandler = progressHandler,
+  ) {
     val uri = Uri.parse(imageUri)
     val avatarFile = ImageCompressor.compressImage(context, uri, 1280, 80, "avatar")
     // فایل موقت پس از خواندن حذف می‌شود، حتی اگر خواندن ناموفق باشد
@@ -41,7 +70,7 @@
       } finally {
         avatarFile.delete()
       }
-    // A zero-byte read becomes an exception, so the catch block reports it instead of posting an
+    // A zero-byte read becomes an exception, so reportUpload reports it instead of posting an
     // empty part.
     if (bytes.isEmpty()) {
       throw IOException("فایل تصویر خالی است")
@@ -64,15 +93,7 @@
     if (url.isNullOrBlank()) {
       throw IOException("آدرس تصویر در پاسخ سرور موجود نیست")
     }
-    val resolvedSource = ApiClient.resolveFullImageUrl(url)
-    withContext(Dispatchers.Main) { onSuccess(resolvedSource) }
-  } catch (e: Exception) {
-    // The failure callback gets displayName along with the exception, so the caller can tell which
-    // upload failed.
-    withContext(Dispatchers.Main) { onFailure(displayName, e) }
-  } finally {
-    // This runs after both success and failure and passes null to progressHandler.
-    withContext(Dispatchers.Main) { progressHandler(null) }
+    ApiClient.resolveFullImageUrl(url)
   }
 }
 
@@ -86,7 +107,11 @@
   onFailure: (Exception) -> Unit,
   progressHandler: (Int?) -> Unit,
 ) {
-  try {
+  reportUpload(
+    onSuccess = onSuccess,
+    onFailure = onFailure,
+    progressHandler = progressHandler,
+  ) {
     // Only the request itself runs on IO; the status check and callbacks follow on other
     // dispatchers.
     val response = withContext(Dispatchers.IO) { request(items) }
@@ -94,10 +119,6 @@
       // The message holds only the status code, for example "HTTP 500", with no response body.
       throw IOException("HTTP " + response.code())
     }
-    withContext(Dispatchers.Main) { onSuccess(items) }
-  } catch (e: Exception) {
-    withContext(Dispatchers.Main) { onFailure(e) }
-  } finally {
-    withContext(Dispatchers.Main) { progressHandler(null) }
+    items
   }
 }
